The supplier's contact farm list offers a map link for any farm whose latitude and longitude are both nonzero. It does not check whether the numbers are real coordinates. A farm stored with its coordinates swapped (latitude 120.1, longitude 30.2), out of range, or not a number still shows the location icon and opens the map at a meaningless spot.

Rows without a location have a second problem. Their address area stays tappable and still shows press feedback, even though tapping it does nothing.

Only usable locations should get a map link, and rows without one should not respond to touch at all.

In `convert`, a row is treated as located when `item.getLatitude() != 0 && item.getLongitude() != 0`. It then shows `iv_location` and binds a click on `ll_address` that calls `UIutils.toMapActivity`. Otherwise it hides the icon and calls `helper.setOnClickListener(R.id.ll_address, null)`.

The zero test is the only check on the coordinates. A latitude of 120.1 passes it, and so does a longitude of 500. NaN also passes, because `NaN != 0` is true. Any of these sends the user to a map screen with a position that cannot exist. That is the most likely symptom of a farm record whose two fields were entered the wrong way round.

The else branch has a quieter fault. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener is null. So clearing the listener does not make `ll_address` inert. Every unlocated row keeps a clickable address area that shows press feedback and then does nothing. The existing comment about recycled rows is right that the listener must be cleared. But clearing it alone still leaves the view looking interactive.

I want the "is this a usable location" decision in one small private static helper on the activity instead of a longer inline condition. The rule now has several parts. Naming it keeps the `if` in `convert` readable, and gives the header comment and the inline comment one thing to refer to.

The helper reads both values into doubles. It returns false for NaN, keeps the existing rule that a zero on either axis means "no location", and then requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. Infinity fails those range checks, so it needs no separate test. The getters are compared against 0 today, so they are numeric and the assignment to double works. If they are boxed, they unbox exactly as the current comparison already does.

I considered only tightening the `if` and leaving the else branch alone. But the point of the task is that rows without a map link should behave as plain text. So the else branch also takes `ll_address` from the holder, alongside `iv_location`, and calls `setClickable(false)` after clearing the listener. No extra work is needed when a recycled row later binds a located farm, because `setOnClickListener` with a real listener makes the view clickable again. The order of the two calls in the else branch matters, since clearing the listener would otherwise undo the unclickable state.

Two examples. Take latitude 120.1 and longitude 30.2. Today both are nonzero, so the icon shows and a tap opens the map at that position. Afterwards `Math.abs(120.1) > 90`, so the icon is hidden and the address area is not clickable. Take latitude 30.5 and longitude 0. Today the icon is already hidden, but the address area is left clickable by the null-listener call. Afterwards the icon stays hidden and the area is unclickable. Latitude 30.5 with longitude 120.1 behaves exactly as before: the icon shows and the map opens.

The class header comment and the inline comment in `convert` both describe the rule as "both nonzero", so both need rewording to the full rule. Nothing outside the adapter changes. The data load, `cattleList` handling and how the screen is opened from the contacts fragment stay as they are. A test should bind farms with swapped coordinates, NaN, a zero on one axis, and a valid pair. It should assert icon visibility and whether `ll_address` is clickable for each, including a recycled holder going from a located farm to an unlocated one.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplier's contact cattle farms with their name and address. A row offers a map link
- * only when both of its coordinates are nonzero. cattleList backs the adapter and is refilled in
- * place on each load.
+ * only when both of its coordinates are nonzero, finite and within range (latitude -90..90,
+ * longitude -180..180); other rows leave the address area unclickable. cattleList backs the
+ * adapter and is refilled in place on each load.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
@@ -71,13 +72,16 @@
                 @Override
                 protected void convert(BaseViewHolder helper, ContactCattleBean item) {
                     ImageView ivLocation = helper.getView(R.id.iv_location);
+                    View llAddress = helper.getView(R.id.ll_address);
 
                     helper.setText(R.id.tv_name, item.getTitle())
                             .setText(R.id.tv_address, item.getAddress());
 
-                    // A farm with latitude 0 or longitude 0 counts as having no location; for
-                    // example, latitude 30.5 with longitude 0 hides the icon and disables the tap.
-                    if (item.getLatitude() != 0 && item.getLongitude() != 0) {
+                    // A farm counts as located only when hasUsableLocation accepts it: latitude 0
+                    // or longitude 0, NaN, or an out-of-range value means no location. For example,
+                    // latitude 30.5 with longitude 0, or a swapped pair such as latitude 120.1 with
+                    // longitude 30.2, hides the icon and disables the tap.
+                    if (hasUsableLocation(item)) {
                         ivLocation.setVisibility(View.VISIBLE);
                         helper.setOnClickListener(R.id.ll_address, v -> {
                             UIutils.toMapActivity(mContext, item.getLongitude(), item.getLatitude(), item.getAddress());
@@ -87,6 +91,9 @@
                         // The listener is cleared so a recycled row from a located farm does not
                         // keep opening the earlier farm's map.
                         helper.setOnClickListener(R.id.ll_address, null);
+                        // Setting even a null listener marks the view clickable, so it is made
+                        // unclickable afterwards; binding a located farm re-enables it.
+                        llAddress.setClickable(false);
                     }
 
                 }
@@ -98,4 +105,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A location is usable when both coordinates are nonzero, not NaN and inside the valid
+     * ranges: latitude within -90..90 and longitude within -180..180. Infinite values fail the
+     * range checks.
+     */
+    private static boolean hasUsableLocation(ContactCattleBean item) {
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
